Two tests in the notification service suite can pass without testing what they claim. The test that turns the notification off never checks that the reminder switches were on first. The test about the low-battery reminder after the charging one never checks that the charging reminder fired. If either setup step silently fails, the test still passes. Each test should confirm its setup before its real checks.

In notificationSwitchStartsTheServiceAndOffStopsItAndClearsReminders, the charging and low-battery switches are clicked while the service runs. The notification switch is then turned off. After that the test asserts that both switches are unchecked and that SettingsUtilities reports both flags false. Nothing checks the state between those two steps. If the clicks were refused, as they are in remindersAreRefusedWhileTheNotificationIsOff, the switches would already be off and the flags never stored. Every later assertFalse would pass, and the "clears reminders" half of the test would prove nothing. For example, if the service check in the settings screen misfired here, the state would go from false and false to false and false, and the test would stay green.

lowBatteryReminderAfterTheChargingOneOpensTheLowBatteryScreen has the same gap. It clicks both switches, sends a charging reading at 100, then a discharging reading at 10. It asserts only that NOTIFICATION_ID_3 carries reminder type 2. Its comment says this happens after the charging reminder has fired, but nothing confirms that. If the charging reading posted nothing, the low-battery reminder would simply be the first and only one. The test would then say nothing about a type left over from an earlier reminder, which is its whole point.

I want each test to pin down its own precondition. I will not restructure the tests or move the checks into shared helpers. In the first test, after the two clicks and before the notification switch is turned off, I assert that both switches are checked. I also assert that isChargingReminderTurnedOn and isDisChargingReminderTurnedOn return true. The closing assertFalse checks then show a real change from on to off. In the second test, I assert that both switches are checked after the clicks. After the charging reading at 100, I read the full-screen intent of NOTIFICATION_ID_2 and assert it carries type 1. That matches what assertReminder already expects of the charging reminder. The existing type 2 check on NOTIFICATION_ID_3 then follows a reminder that really fired.

These new assertions rely on behaviour the suite already asserts elsewhere. assertReminder shows that a reminder click with the service running leaves the switch on. It also shows that charging at 100 posts NOTIFICATION_ID_2 with type 1. The flags are probably stored when a switch turns on, since the first test's closing assertions read them back. So none of the new checks should fail against working code. They fail only when setup went wrong, which is the intent. In the second test I cast the result of findViewById to SwitchCompat, the same way the file already casts to ProgressBar. I name the extra intent charging so it does not clash with the existing fullScreen local.

No existing check is dropped or loosened. The closing assertions of both tests stay as they are, and I rework the comment before the discharging reading so it still matches the order of events.

@@ -96,6 +96,13 @@
         SwitchCompat lowBattery = settings.findViewById(R.id.settings_act_discharging_reminder_switch);
         charging.performClick();
         lowBattery.performClick();
+        // With the service running, both reminders are expected to turn on and store their flags.
+        // Otherwise the checks after turning the notification off would pass without anything
+        // being cleared.
+        assertTrue(charging.isChecked());
+        assertTrue(lowBattery.isChecked());
+        assertTrue(SettingsUtilities.isChargingReminderTurnedOn(app()));
+        assertTrue(SettingsUtilities.isDisChargingReminderTurnedOn(app()));
         // Turning the notification off stops the same service component, and it is expected to
         // uncheck both reminder switches and clear their stored flags.
         settings.findViewById(R.id.settings_act_notifications_switch).performClick();
@@ -238,9 +245,16 @@
         SettingsActivity settings = settings();
         settings.findViewById(R.id.settings_act_charging_reminder_switch).performClick();
         settings.findViewById(R.id.settings_act_discharging_reminder_switch).performClick();
+        // Both switches must stay on. Otherwise neither reminder could fire and the test would
+        // check nothing.
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_act_charging_reminder_switch)).isChecked());
+        assertTrue(((SwitchCompat) settings.findViewById(R.id.settings_act_discharging_reminder_switch)).isChecked());
         batteryChanged(BATTERY_STATUS_CHARGING, 100, COUNTER);
-        // After the charging reminder has fired, the low-battery one must still carry type 2 in
-        // its own notification, not the type of the reminder before it.
+        // The charging reminder must really fire first, with type 1 in its own notification.
+        Intent charging = shadowOf(notification(NotificationService.NOTIFICATION_ID_2).fullScreenIntent).getSavedIntent();
+        assertEquals(1, charging.getIntExtra(NotificationService.reminderTypeKey, 0));
+        // After that reminder, the low-battery one must still carry type 2 in its own
+        // notification, not the type of the reminder before it.
         batteryChanged(BATTERY_STATUS_DISCHARGING, 10, COUNTER);
         Intent fullScreen = shadowOf(notification(NotificationService.NOTIFICATION_ID_3).fullScreenIntent).getSavedIntent();
         assertEquals(2, fullScreen.getIntExtra(NotificationService.reminderTypeKey, 0));
